Apart from the address, every engine setting the forwarder applies at construction is fixed for the forwarder's lifetime. A caller that needs a different timeout, retry count, path, charset, credentials or proxy, or that wants to switch the engine active, has no way to do so and can only read the values back. Each setting the constructor defaults should be changeable afterwards through the forwarder. Failures should surface unchecked, the same way the address setter does, so callers still need no throws clause. Existing defaults and behaviour must stay unchanged.

The forwarder wraps a ChannelEngine and does two jobs. It passes engine callbacks on to an optional listener, and it gives callers a small surface to drive the engine: sendCommand, sendFrame, setAddress and readString. The constructor raises engine.initializing and then pushes a list of defaults into the engine. That list starts with setActive(false), setAddress("") and setPath(""). Callers can read those settings back through readString. A fresh forwarder returns "60" for "Timeout" and "3" for "retrycount". But setAddress is the only setting they can change.

That gap is the problem. The engine itself clearly supports changing these settings, because the constructor calls every one of its setters. The forwarder just does not expose them. A caller who needs a longer timeout, or a proxy, or a user and password, has to give up on the wrapper. The only other route would be to reach into the engine field, which is private and has no accessor. The active flag matters most here. The constructor sets it to false and nothing in the wrapper can turn it on.

The fix is to give the forwarder one public setter for each engine setting the constructor defaults, and to name each after the engine method it forwards to. That covers setActive, setPath, setPersistent, setAutoFollow, setUser, setPassword, setProxyHost, setProxyPort, setRetryCount, setTimeout and setCharset, next to the existing setAddress. Matching names keeps the mapping obvious. It also fits how readString takes the engine's own property names.

Each new setter copies the shape setAddress already uses. It calls the engine inside a try, and turns a ComponentException into a ComponentRuntimeException. The class already promises this in the comment above sendCommand, where checked engine failures become unchecked so callers need no throws clause. I extend that comment so it names the setters as well. Otherwise a reader might think the setters behave differently.

I considered a single generic setter that takes a property name and a value, as a mirror of readString. The engine calls this file makes are all typed, though: booleans for active, persistent and auto-follow, ints for proxy port, retry count and timeout, and strings for the rest. A generic setter would need string-to-type conversion that this class has never done. It would also move type errors from compile time to run time. Typed setters keep the compiler doing that work, and they match the constructor call for call.

I also considered a builder, or a constructor that takes a settings object. That would replace the defaults block rather than add to it. It would also do nothing for the active flag, which callers probably want to flip after construction, not before. Plain setters that work at any time after construction are the smaller change and the more useful one.

The constructor keeps its defaults exactly as they are. I only add a comment at the top of the defaults block saying these are starting values that the matching setters can override later. That way nobody later mistakes the block for the only place configuration happens. The flag handling does not change. The setters run after the constructor has cleared engine.initializing, so the engine handles them as ordinary runtime changes. That is presumably what it expects when the wrapper's existing setAddress is used.

I also extend the class comment. Today it only speaks about listener forwarding and the fact that the listener is set once. It should also state that every defaulted setting can be changed afterwards, and that a failing setter rethrows like the other engine calls. The statement about the listener stays true and stays as written.

As for placement, setActive goes just before the send methods, because whether the engine is active is what a caller most likely sets before sending. Path, persistence and auto-follow go right after setAddress, since they describe where and how the channel connects. Credentials, proxy, retry count, timeout and charset go after readString, just ahead of the callback section. This keeps the callbacks grouped at the end as they are today.

A concrete case: a caller builds a forwarder and calls readString("Timeout"). Today it gets "60", and nothing it can do changes that. With the new setters, calling setTimeout(120) and then readString("Timeout") should probably return "120", assuming the engine reports back what it stores. Calling readString straight after construction still returns "60", because the defaults are untouched. In the same way, a caller who calls setRetryCount(5) should then read "5" for "retrycount" instead of "3".

The exception case works the same as today. A fresh forwarder with no listener throws ComponentRuntimeException from sendCommand("HELLO"), and that does not change. If the engine rejects a value passed to one of the new setters, the caller also gets a ComponentRuntimeException with the engine's exception as its cause. What counts as a rejected value depends on the engine. Whether a negative timeout or an out-of-range proxy port throws still has to be checked, and the forwarder deliberately does not add its own validation. The engine is the authority on its settings, and a second set of rules here could drift from it.

Nothing that existing callers use changes. The three constructors, sendCommand, sendFrame, setAddress, readString and all the listener callbacks keep their signatures and behaviour. None of the new method names clash with the ChannelEvents callbacks, which all start with "on". ComponentException and ComponentRuntimeException are already in use in this package, so no import is needed.

For tests, I would pin down a set-then-read round trip for each setting readString can report, using the same mixed-case names the current tests already use, since readString seems to be case-insensitive. The timeout and retry count cases come first, because their defaults are already asserted. Another test should check that a newly constructed forwarder still reads "60" and "3", so the defaults stay covered. A third should check that an engine failure in one of the new setters comes out as ComponentRuntimeException and not the checked type.

One edge case deserves a test as well: calling setActive(true) and then sendCommand, to see whether activating the engine changes the send path. I do not assume it does. Whatever the engine does, the wrapper's job is only to forward the call faithfully. The test should record the engine's behaviour rather than have the forwarder invent its own.

@@ -3,6 +3,9 @@
 /**
  * Passes engine events to an optional listener; with no listener every event is dropped. The
  * listener is set only in the constructor.
+ * <p>
+ * Every engine setting that the constructor applies as a default can be changed afterwards
+ * through a setter of the same name. A failing setter rethrows like the other engine calls.
  */
 public class ChannelEventForwarder implements ChannelEvents {
 
@@ -26,6 +29,8 @@
             this.engine = new ChannelEngine(this, (source == null ? this : source));
 
             engine.initializing = true;
+
+            // Starting values only; each one can be changed later through the matching setter.
 
             engine.setActive(false);
             engine.setAddress("");
@@ -50,9 +55,17 @@
 
     }
 
+    public void setActive(boolean active) {
+        try {
+            engine.setActive(active);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
     /**
      * A checked ComponentException is rethrown unchecked as ComponentRuntimeException, so callers
-     * need no throws clause. The other engine calls here do the same.
+     * need no throws clause. The other engine calls here, including every setter, do the same.
      */
     public void sendCommand(String command) {
         try {
@@ -78,9 +91,89 @@
         }
     }
 
+    public void setPath(String path) {
+        try {
+            engine.setPath(path);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setPersistent(boolean persistent) {
+        try {
+            engine.setPersistent(persistent);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setAutoFollow(boolean autoFollow) {
+        try {
+            engine.setAutoFollow(autoFollow);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
     public String readString(String name) {
         try {
             return engine.readString(name);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setUser(String user) {
+        try {
+            engine.setUser(user);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setPassword(String password) {
+        try {
+            engine.setPassword(password);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setProxyHost(String proxyHost) {
+        try {
+            engine.setProxyHost(proxyHost);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setProxyPort(int proxyPort) {
+        try {
+            engine.setProxyPort(proxyPort);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setRetryCount(int retryCount) {
+        try {
+            engine.setRetryCount(retryCount);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setTimeout(int timeout) {
+        try {
+            engine.setTimeout(timeout);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setCharset(String charset) {
+        try {
+            engine.setCharset(charset);
         } catch (ComponentException e) {
             throw new ComponentRuntimeException(e);
         }
